The recorder gives callers no way to read the current input level while a voice message is being recorded. The chat and voice-comment screens therefore cannot show a live volume indicator. Callers need a safe level reading that is simply zero whenever nothing is being recorded.

Today the class offers only three things: start, stop, and release. `isRecording` is set to true on the worker thread, and only after `recorder.start()` succeeds. `stopRecording` reads it after waiting for queued work. Nothing exposes the `MediaRecorder`'s level, and the recorder field is private. A screen that wants to animate a meter while the user holds the record button has nothing to poll. Both the chat view and the voice comment page create an `AudioRecorder`, start it, and later stop it. A level reading fits into that same flow.

I want a public method that returns `recorder.getMaxAmplitude()` while recording and 0 otherwise. I could route the call through the executor the way `stopRecording` does. That would block the UI thread on every poll, and it would queue behind setup. A meter is polled often and can tolerate a missed frame, so I read the volatile `isRecording` flag directly and call the recorder on the caller's thread.

There is a race. The flag can read true while another thread is stopping or releasing the recorder. The stop path clears the flag, but probably only after the check here has passed. `release` probably never clears it at all, so a poll after release would call into a freed recorder. In those cases `getMaxAmplitude` throws `IllegalStateException`. I catch `Exception`, print the stack trace, and return 0, which matches the file's existing error handling. Setup runs asynchronously after `startRecording` returns, so early polls also return 0 until the worker has started the recorder.

Some example results:
- Before any start, or after a failed setup, the present code has no level at all. The new method returns 0.
- During a successful recording, a loud sample returns a large positive value and silence returns something near 0.
- The first poll after start probably returns 0, because the platform reports the peak since the previous call.

A test should pin down that the method returns 0 before start and after stop, and that it returns 0 rather than throwing after release.

The class header comment describes each operation, so I extend it to cover the new reading. No existing caller changes behaviour.

@@ -3,7 +3,9 @@
  * thread and returning the recorded length on stop. startRecording stores the output path and
  * queues the setup task. stopRecording first waits for queued work, then stops the recorder if
  * setup set isRecording and returns the elapsed milliseconds. release stops and frees the recorder
- * and shuts down the executor, after which the executor rejects new tasks.
+ * and shuts down the executor, after which the executor rejects new tasks. getAmplitude reports the
+ * peak input level sampled since its previous call while recording, and 0 otherwise, so callers can
+ * drive a volume indicator.
  */
 package com.dorlenia.xilove.media;
 
@@ -103,6 +105,23 @@
     };
 
 
+    /**
+     * Returns the peak input amplitude sampled since the previous call. Returns 0 when nothing is
+     * being recorded or the recorder cannot report a level, e.g. while it is being stopped.
+     */
+    public int getAmplitude() {
+        if (!isRecording) {
+            return 0;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
     public void release() {
         if (recorder != null) {
             try {
